Make bottom sheet setup cheaper. Each new sheet works out its view model type from the generic signature again, although the answer is the same for every instance of a given sheet class. In addition, when a sheet's view is rebuilt while the fragment itself survives, it subscribes to the loading, error and navigation streams again, so subscriptions pile up and each event passes through more of them. The type should be worked out once per sheet class, and each stream should have one subscription per fragment lifetime. Existing sheets must keep working unchanged, including a sheet instance that is shown again after being destroyed.

Setting up a sheet has two costs that grow with use. The first is finding the view model class, which reads the subclass's generic signature by reflection. The second is subscribing to the view model's streams, which onActivityCreated triggers through initGenericObservers every time it runs. Neither result changes between runs, so both are good places to save work in a base class that every sheet passes through.

The subscription cost is the more serious one, because it accumulates. The streams are observed with this, the fragment, as the lifecycle owner. The observers are therefore removed when the fragment is destroyed, not when its view goes away. A fragment that sits on the back stack, or that is detached and attached again, loses its view but is not destroyed. When its view is rebuilt, onActivityCreated runs again on the same instance, and initGenericObservers registers another set of observers next to the old one.

LiveData does ignore a second registration of the same observer for the same owner, but that does not help here. The navigation function builds a new EventObserver on every call, and the loading and error functions probably do the same. LiveData therefore sees different observers and keeps them all. Each event is then offered to every one of them. EventObserver probably lets only one of them act on the event, which would hide the duplication from the user, but the dispatch work and the retained objects still grow.

Take a sheet whose view is built three times during one fragment lifetime. Under the present lines, initLoading, initError and initNavigation each run three times, so nine observers are attached and a single loading event is offered to three of them. With the guard, the first run attaches three observers and the next two runs return at once. The same loading event then reaches one observer.

I guard the subscription with a boolean, observersAttached, checked at the top of initGenericObservers. It becomes true only after all three init calls have returned. If creating the view model throws, the flag stays false and a later attempt is not silently skipped. On a repeated run the method does not touch viewModel at all, which is fine because the first run has already created it.

The flag has to follow the same lifetime as the observers. A fragment instance can be destroyed and then shown again, and by then LiveData has dropped its observers along with the old lifecycle. If the flag stayed true, that sheet would come back deaf to loading, errors and navigation. I therefore reset it in an onDestroy override. Resetting it when only the view is destroyed would be wrong, because the observers are still registered then and the duplicates would return.

Moving the subscription to onCreate would also make it run once per lifetime, but I prefer not to. It would create the view model earlier than today, and a subclass that overrides getFrom may rely on something it prepares after super.onCreate. Observing with the view's lifecycle is another option, but it would end and restart the subscriptions with each view, so the setup work would still repeat. Keeping the call in onActivityCreated preserves the timing of the first subscription.

The LoadingHandler assignment must stay outside the guard. A retained fragment can be attached to a different activity, and LoadingHandler.getInstance takes the current one. The surviving observers belong to the fragment, and their callbacks probably reach the handler through the loadingHandler property, so they pick up the new value without a new registration. The order also stays the same: the handler is set before the first subscription. I extend the comment there to say why the assignment is repeated.

For the type lookup, the present viewModelClass casts genericSuperclass to ParameterizedType, takes the first type argument and converts it to a KClass. The view model is created on first access, so this probably happens once per fragment instance. The type argument is fixed by the class declaration, however, so a second instance can only get the same answer. ChangeLanguageBottomSheet, for example, extends the base with MoreItemsViewModel. Opening it twice as two instances reads its signature twice today; with a map keyed by the sheet's class, the second instance finds the KClass for MoreItemsViewModel already there.

I keep the reflective code as it is under the name resolveViewModelClass and let viewModelClass ask the map first. The map lives in a private companion object, so nothing new is exposed to subclasses. I choose ConcurrentHashMap because viewModel is public and its first access is not necessarily on the main thread, and the standard library's getOrPut for concurrent maps is safe in that case. The map holds class objects only, never fragments or view models, so it leaks no screen, and its size is limited by the number of sheet classes.

The failure case stays as it is. A subclass that goes through a non-generic intermediate base still fails at the cast to ParameterizedType, because resolveViewModelClass throws before getOrPut can store anything. Every further attempt throws in the same way, so no wrong entry is left behind. The cast from KClass<*> back to KClass<ViewModel> is unchecked, but it is sound because the entry was produced for that very sheet class, and I suppress the warning at that function.

A test should rebuild the view of one fragment instance, for instance by detaching and attaching it, then send a loading event and check that each stream has exactly one observer from that sheet. A second test should destroy a sheet, show the same instance again and check that loading, error and navigation events still arrive. A third should open two instances of one sheet class and one of another, and check that each gets its own view model type. The second test matters most, because it fails if the reset in onDestroy is ever lost.

@@ -1,9 +1,10 @@
 /*
  * Gives bottom sheet dialogs a view model, found by the subclass's type argument, and connects its
  * loading, error and navigation events to the screen. onCreate reports the class's simple name to
- * analytics. onActivityCreated takes the activity's LoadingHandler and then subscribes to the
- * loading, error and nextScreen streams. Loading events toggle the overlay, errors hide it and
- * show a message, and navigation starts an activity or fragment destination.
+ * analytics. onActivityCreated takes the activity's LoadingHandler each time it runs, but it
+ * subscribes to the loading, error and nextScreen streams only once until the fragment is
+ * destroyed. Loading events toggle the overlay, errors hide it and show a message, and navigation
+ * starts an activity or fragment destination.
  */
 package co.draberex.globalon.base.platform
 
@@ -22,12 +23,17 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import java.lang.reflect.ParameterizedType
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.reflect.KClass
 import org.koin.android.ext.android.getKoin
 import org.koin.androidx.viewmodel.ext.android.getSharedViewModel
 
 abstract class BaseBottomSheetDialogFragment<ViewModel : BaseViewModel> : BottomSheetDialogFragment() {
     private lateinit var loadingHandler: LoadingHandler
+
+    // True from the first subscription until onDestroy. The view can be rebuilt in between, and
+    // the observers survive that.
+    private var observersAttached = false
 
     /**
      * Created on first access in the scope of the owner from getFrom. By default that is the host
@@ -58,12 +64,20 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return BottomSheetDialog(requireContext(), theme)
     }
+
+    // Gives the view model class of this subclass. All instances of a subclass share the same type
+    // argument, so its generic signature is read only for the first of them.
+    @Suppress("UNCHECKED_CAST")
+    private fun viewModelClass(): KClass<ViewModel> =
+        viewModelClasses.getOrPut(this.javaClass) { resolveViewModelClass() } as KClass<ViewModel>
+
     // Resolves the concrete view model class from the subclass's type argument
-    private fun viewModelClass(): KClass<ViewModel>
+    private fun resolveViewModelClass(): KClass<ViewModel>
     {
         // Only the direct superclass is read, so a subclass must extend this class with a concrete
         // type, as in Foo : BaseBottomSheetDialogFragment<FooViewModel>(). A non-generic
-        // intermediate base class makes the cast fail.
+        // intermediate base class makes the cast fail, and then nothing is kept in
+        // viewModelClasses.
         val type = (this.javaClass.genericSuperclass as ParameterizedType)
             .actualTypeArguments[0] as Class<ViewModel>
         return type.kotlin
@@ -79,19 +93,25 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // This is set before the observers below because their loading and error callbacks use the
-        // lateinit handler.
+        // lateinit handler. It is taken again on every run, even if the observers are already
+        // attached, because a retained fragment may have a new activity.
         this.loadingHandler = LoadingHandler.getInstance(requireActivity())
         initGenericObservers()
     }
 
+    // Every init call below registers a new observer, so a second run in the same fragment lifetime
+    // would make each event pass through one more observer per stream.
     private fun initGenericObservers() {
+        if (observersAttached)
+            return
         initLoading(viewModel)
         initError(viewModel)
         initNavigation(viewModel)
+        observersAttached = true
     }
     /**
      * Each stream is observed with this fragment as lifecycle owner, so the observers are removed
-     * when the fragment is destroyed.
+     * when the fragment is destroyed, not when only its view is.
      */
     private fun initNavigation(vm: BaseViewModel) = vm.nextScreen.observe(this, EventObserver {
         handleNavigation(it)
@@ -146,4 +166,17 @@
         loadingHandler.stop()
         super.onStop()
     }
+
+    override fun onDestroy() {
+        // The observers go away with the fragment's lifecycle. If this instance is shown again, it
+        // has to subscribe again.
+        observersAttached = false
+        super.onDestroy()
+    }
+
+    private companion object {
+        // View model class by sheet class. It holds only class objects, so it keeps no fragment or
+        // view model alive. It is concurrent because viewModel may be first read on any thread.
+        private val viewModelClasses = ConcurrentHashMap<Class<*>, KClass<*>>()
+    }
 }
